The circle posting tests cover text with pictures, a video without text, and an empty post. The refusal toast asks for content or a picture, yet nothing checks that either one is enough alone, that text typed beside a video is stored, or what happens when the user backs out of the picker. Nor would a post stored twice be noticed. Cover these cases, for both picker buttons where backing out is concerned, and check that every successful publish stores exactly one circle. Every existing check must stay in force, and the app itself must not change.

The tests drive the posting screen through three situations: text with two pictures, a video with no text, and a publish with nothing at all. The last expects the toast 请输入内容或添加图片, which asks for content or a picture. That wording is a promise about two other situations, text alone and a picture alone, and neither has a case. If the screen starts demanding both, the text-with-pictures case still passes and so does the empty case, because one supplies both parts and the other supplies neither.

The video case has a similar hole. It never touches mContent, so it says nothing about text typed beside a clip. A video branch that builds its request without the content would store type 2 and the right files, and the present assertions would accept it. The case without text is worth keeping as it stands, so I want a second video case with text and not a changed first one.

The third gap is the picker. The only way to use it is pick, which taps the button, takes the next activity started for result and goes straight on to answer with a list of files. A user can also open the picker and press back. The screen then receives RESULT_CANCELED and no data, which is the ordinary Android answer when an activity finishes without setting a result. No test can express that at present.

One approach is to call pick with an empty list of paths. That is a different event: the answer would still carry RESULT_OK and an intent holding an empty list, so code that reads the data without looking at the result code would pass. The cancelled answer has to be the real one, with a null intent, because that null is precisely what can hurt.

I could also give pick a result code parameter. That would make every existing call say RESULT_OK and leave the paths meaningless when the answer is a cancel. Splitting the tap from the answer reads better. One helper opens the picker and returns the pending request, pick answers it with files, and cancel answers it with nothing. The reset of lastClickTime belongs to the tap, so both kinds of answer get it. This matters when one test taps two buttons in quick succession, since the second tap could otherwise be taken for a double click.

Publishing is the same two steps in both successful cases: click the right title-bar text, then wait until the activity is finishing. Four more successful cases would make six copies, so I move the pair into publish and use it everywhere. The picture case still calls settle afterwards, because it also looks at the author's list. The refused case must not use publish, since there the activity is expected to stay open.

Reading the new row is shared too. Both successful cases look up id 26 after 25 seeded circles. A lookup by id does not see a second row: if one tap stores the post twice, ids 26 and 27 probably both exist, the lookup returns the first, and everything passes. So newPost first asserts that the circles table has 26 rows and then returns the one with id 26. With a double store the table has 27 rows, and where the present lines are satisfied, the new ones fail with 26 expected and 27 found.

For text alone I take the input 今天休息 with nothing picked. Under the present tests no case sends this, so a screen that refuses it goes unnoticed. Under the new case publish has to see the activity finishing, the circles table has to hold 26 rows, and the content of row 26 has to equal 今天休息. A refusal leaves the activity open and fails at the wait, which points directly at the cause.

The text case should also confirm that no file was sent. I take the size of circle_uploads before publishing and compare it afterwards, and do not assume it starts at zero, because whether that table is seeded is not something this case should depend on. I do not assert the type of a text-only post. The known values are 1 for pictures and 2 for a video, and what the app sends with neither still has to be checked, so guessing a number here would pin something I have no ground for.

For a picture alone, one PNG goes in and the text stays empty. The stored type should be 1, and splitting url at the comma should give exactly one entry, ending in .jpg like the pictures in the existing case, with a size above zero. I leave the stored content unasserted, because an empty string and an absent value would both be reasonable and the case is about the post being accepted.

The video setup consists of writing the dummy clip, registering the frame for its cover and picking the clip. It is needed twice now, so it moves into pickVideo with its comment about the frame. The second video case types 山顶的日出 first and then expects type 2, that same content and a first url ending in .mp4. The sizes and the cover stay with the existing case, which already checks them, so repeating them would add nothing.

Cancelling needs two cases because two things can go wrong. With nothing typed, backing out of both the gallery and the video picker should leave the screen just as empty as before, so publishing must be refused with the same toast, the activity must stay open and circles must stay at 25. With text typed, backing out must not lose it: the input 改天再拍 followed by a cancelled gallery should be stored as 改天再拍. The first also covers a null intent reaching the result handling, for either button, since an exception there would end the test.

The refusal checks are then wanted in two places, so they go into assertRefused together with the click. The empty-post case calls it and keeps all three of its assertions: the toast text, the activity not finishing, and the 25 rows. Sharing them guarantees that a cancelled picker is held to the same standard as never having opened one.

I leave out backing out of a second pick after a successful first one. Whether the gallery button is still offered then, and whether a second choice adds or replaces, depends on the screen's design and still has to be checked. Everything needed is already imported, the new helpers are private, and the opening comment should mention text alone and the cancelled answer so that it describes what the tests really do.

@@ -1,7 +1,8 @@
 /*
- * Posts circles through PostCircleActivity as user 1, with pictures, with a video and with
- * nothing, and checks what the fake server stored. pick taps a picker button and answers the
- * started activity with PictureSelector's result intent, so no real picker runs. file writes the
+ * Posts circles through PostCircleActivity as user 1, with text alone, with pictures, with a video
+ * and with nothing, and checks what the fake server stored. pick taps a picker button and answers
+ * the started activity with PictureSelector's result intent, and cancel answers it as a user who
+ * backs out does, so no real picker runs. file writes the
  * inputs to the cache dir, and the video's cover comes from a frame registered with
  * ShadowMediaMetadataRetriever. The settle, click and login helpers come from CircleTest.
  */
@@ -56,17 +57,29 @@
         return Robolectric.buildActivity(PostCircleActivity.class).setup().get();
     }
 
-    /** Taps a picker button and answers the picker with these files, as PictureSelector does. */
-    private static void pick(PostCircleActivity activity, int button, String... paths) throws Exception {
+    /** Taps a picker button and returns the started picker, which still waits for its answer. */
+    private static ShadowActivity.IntentForResult openPicker(PostCircleActivity activity, int button) throws Exception {
         // Sets DoubleUtils' static lastClickTime to 0 before the tap, so a time left by an earlier
         // click, in this test or another, cannot affect this one.
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         click(activity.findViewById(button));
-        // The picker is the next activity started for result; receiveResult matches that intent
-        // and delivers the list of paths under its request code.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is the next activity started for result.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps a picker button and backs out of the picker, which then answers without any data. */
+    private static void cancel(PostCircleActivity activity, int button) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity, button);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a picker button and answers the picker with these files, as PictureSelector does. */
+    private static void pick(PostCircleActivity activity, int button, String... paths) throws Exception {
+        // receiveResult matches the picker's intent and delivers the list of paths under its
+        // request code.
+        ShadowActivity.IntentForResult picker = openPicker(activity, button);
         List<LocalMedia> medias = new ArrayList<>();
         for (String path : paths) {
             LocalMedia media = new LocalMedia();
@@ -96,6 +109,39 @@
         return file.getPath();
     }
 
+    /** Writes a dummy video, gives it a frame for its cover and picks it. */
+    private static void pickVideo(PostCircleActivity activity) throws Exception {
+        String video = file(activity, "clip.mp4", null);
+        // Registers a frame at time 1 for this path, so a cover bitmap can be read from the dummy
+        // video file.
+        ShadowMediaMetadataRetriever.addFrame(video, 1, bitmap());
+        pick(activity, R.id.video, video);
+    }
+
+    /** Taps the right title-bar text, the publish action, and waits for the activity to finish. */
+    private static void publish(PostCircleActivity activity) throws Exception {
+        click(activity.findViewById(R.id.title_bar_right_tv));
+        assertTrue(Screens.waitFor(activity::isFinishing));
+    }
+
+    /** The one circle stored by publishing: it gets id 26, after the 25 seeded circles. */
+    private JsonObject newPost() {
+        assertEquals(26, server.server().table("circles").size());
+        return server.server().find("circles", "id", "26");
+    }
+
+    /**
+     * Publishing with no text and no media shows a toast, keeps the activity open, and leaves the
+     * circles table at its 25 rows.
+     */
+    private void assertRefused(PostCircleActivity activity) throws Exception {
+        click(activity.findViewById(R.id.title_bar_right_tv));
+
+        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(25, server.server().table("circles").size());
+    }
+
     /** The server's record of the file uploaded under this url. */
     private JsonObject upload(String url) {
         return server.server().find("circle_uploads", "url", url);
@@ -113,15 +159,13 @@
         activity.mContent.setText("周末去爬山");
         pick(activity, R.id.gallery, file(activity, "a.png", bitmap()), file(activity, "b.png", bitmap()));
 
-        // The right title-bar text is the publish action. waitFor must see the activity finishing,
-        // and settle then lets the author's list reload.
-        click(activity.findViewById(R.id.title_bar_right_tv));
-        assertTrue(Screens.waitFor(activity::isFinishing));
+        publish(activity);
+        // Lets the author's list reload.
         settle();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The new post gets id 26, after the 25 seeded circles, with type 1 for a picture post.
-        JsonObject post = server.server().find("circles", "id", "26");
+        // Type 1 marks a picture post.
+        JsonObject post = newPost();
         assertEquals("周末去爬山", post.get("content").getAsString());
         assertEquals(1, post.get("type").getAsInt());
         // url holds the uploaded files' urls joined by commas. Each one is looked up in
@@ -141,16 +185,11 @@
     @Test
     public void postsAVideoWithItsCover() throws Exception {
         PostCircleActivity activity = open();
-        String video = file(activity, "clip.mp4", null);
-        // Registers a frame at time 1 for this path, so a cover bitmap can be read from the dummy
-        // video file.
-        ShadowMediaMetadataRetriever.addFrame(video, 1, bitmap());
-        pick(activity, R.id.video, video);
-
-        click(activity.findViewById(R.id.title_bar_right_tv));
-        assertTrue(Screens.waitFor(activity::isFinishing));
-
-        JsonObject post = server.server().find("circles", "id", "26");
+        pickVideo(activity);
+
+        publish(activity);
+
+        JsonObject post = newPost();
         // Type 2 marks the video post. Its url lists the video first, stored at the 2048 bytes
         // written, and then the .jpg cover.
         assertEquals(2, post.get("type").getAsInt());
@@ -164,12 +203,67 @@
     @Test
     public void anEmptyPostShowsWhy() throws Exception {
         PostCircleActivity activity = open();
-        // Publishing with no text and no media shows a toast, keeps the activity open, and leaves
-        // the circles table at its 25 rows.
-        click(activity.findViewById(R.id.title_bar_right_tv));
-
-        assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(25, server.server().table("circles").size());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void postsTextAloneWithoutUploading() throws Exception {
+        PostCircleActivity activity = open();
+        int uploads = server.server().table("circle_uploads").size();
+        activity.mContent.setText("今天休息");
+
+        publish(activity);
+
+        assertEquals("今天休息", newPost().get("content").getAsString());
+        assertEquals(uploads, server.server().table("circle_uploads").size());
+    }
+
+    @Test
+    public void postsAPictureWithoutText() throws Exception {
+        PostCircleActivity activity = open();
+        pick(activity, R.id.gallery, file(activity, "a.png", bitmap()));
+
+        publish(activity);
+
+        JsonObject post = newPost();
+        assertEquals(1, post.get("type").getAsInt());
+        String[] urls = post.get("url").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(upload(urls[0]).get("name").getAsString().endsWith(".jpg"));
+        assertTrue(upload(urls[0]).get("size").getAsLong() > 0);
+    }
+
+    @Test
+    public void postsTheTextTypedBesideAVideo() throws Exception {
+        PostCircleActivity activity = open();
+        activity.mContent.setText("山顶的日出");
+        pickVideo(activity);
+
+        publish(activity);
+
+        JsonObject post = newPost();
+        assertEquals(2, post.get("type").getAsInt());
+        assertEquals("山顶的日出", post.get("content").getAsString());
+        assertTrue(post.get("url").getAsString().split(",")[0].endsWith(".mp4"));
+    }
+
+    @Test
+    public void cancelledPickersLeaveThePostEmpty() throws Exception {
+        PostCircleActivity activity = open();
+        cancel(activity, R.id.gallery);
+        cancel(activity, R.id.video);
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheText() throws Exception {
+        PostCircleActivity activity = open();
+        activity.mContent.setText("改天再拍");
+        cancel(activity, R.id.gallery);
+
+        publish(activity);
+
+        assertEquals("改天再拍", newPost().get("content").getAsString());
     }
 }
